Leaving contact search on the group creation screen should really end the search. Today the close icon only hides the search box: the typed query stays in it and the list stays narrowed to the matches, under the normal heading. The device back button, pressed while searching, leaves the whole screen, which loses the user's place.

Closing the search should empty the box, hide the keyboard and bring back the full contact list, whether or not a chat session is active. Back should close an open search first. Opening the search should focus the box and show the keyboard.

The search on this screen has a proper way in but only half a way out. The close icon listener makes the back icon, the heading and the search icon visible again, hides the search box and the close icon, and sets the bottom margin back to 0. It never touches the text in the box, and it never asks for the contact list to be loaded again. As far as the data is concerned, the search is still running.

That matters because of how the list gets its content. The comment at the top of the class says that typing switches the list to a view-model search, and that only one LiveData source is observed at a time. Once a query has been typed, the search is therefore the source that drives the list, and hiding a view does not change that. The way back to the database list is through the text watcher, which reacts when the length of the text is 0, and the close icon never makes that happen.

Suppose the contacts are Ann, Bob and Cara, and the user types "ann". The list shows Ann. With the present lines, tapping the close icon brings the heading back, but the box still holds "ann" and the list still shows only Ann, with nothing on screen to explain why. With the new lines, the box is emptied and `getContactsFromDB()` runs, so Ann, Bob and Cara all come back, minus anyone the block filter hides.

The back button is the second half of the same gap. The class has no `onBackPressed` of its own, so pressing back during a search does whatever the base class does, which is most likely to finish the activity. A user who only wants to leave the search loses the screen, and probably the contacts already picked on it. I want back to close the search when it is open, and to behave as it does now when it is not.

The obvious small fix is to set the text to an empty string in the close listener and let the watcher restore the list. I decide against it because of the condition inside the watcher: it calls `getContactsFromDB()` only when `ChatHelper.isLogged()` is true. Its comment says that otherwise the chat user is prepared first. Without a session, closing the search would then empty and hide the box while the list could remain on the old matches, which is the very state I am trying to remove.

So `closeSearch` takes the watcher off the box, sets the text to "", puts the watcher back and then calls `getContactsFromDB()` itself. `onCreate` already calls that function without checking for a chat session, so calling it here relies on nothing new. Detaching the watcher also means that closing the search starts one reload, and not one from the watcher and a second from `closeSearch`. The watcher's own rule for a box cleared by hand stays as it is, and I add a sentence to its comment so the next reader knows that closing takes another route.

I also considered reloading only when the box holds text at the moment of closing. That looks like a harmless saving, but an empty box does not prove that the list is the full one. Take a user without a chat session who types "a" and deletes it: the watcher does not call `getContactsFromDB()`, so the list may still show the matches for "a" while the box is already empty. A check on the text would skip the reload in exactly that case. Reloading on every close costs one extra contact query, plus one block-status lookup per contact, when somebody opens the search and closes it without typing, and I accept that.

The two icon listeners set the same five visibilities and the same margin with opposite values. Now that back also needs the closing half, I would otherwise have a third copy of it. I put the switch into `setSearchVisible`, which takes a Boolean and derives both visibility values from it. The margin keeps its present numbers, 10f while the box is showing and 0f when it is not, and the comment about it moves along with the code.

Opening deserves a little work too, since the aim is a search that starts and ends cleanly. Today the search icon reveals the box without giving it focus, so the user probably has to tap again before typing. `openSearch` requests focus and then asks for the keyboard. I post that second request to the view, because the box has only just gone from `GONE` to visible, and a keyboard request made before the view has been laid out and connected to the input method can be ignored.

In `closeSearch` the order matters for a similar reason. Setting a focused view to `GONE` takes its focus away, and a request to hide the keyboard may do nothing once the view is no longer the one receiving input. I therefore hide the keyboard first, using the window token of the box, and switch the views afterwards. The input method service is fetched with a safe cast, so a missing service means that no keyboard call is made and the rest still runs.

`onBackPressed` tells whether a search is open from the visibility of the search box. A separate Boolean field would work, but it would be a second record of something the view already states, and the two could drift apart. The back icon listener calls `super.onBackPressed()` directly, and I leave it alone: that icon is hidden for as long as the search is open, so it can never be tapped in the state that the override handles. When the keyboard is showing, the system normally uses the first back press to dismiss it, so closing the search takes a second press in that case, which is what people expect on Android.

One thing remains to be checked outside this class. The selection is reported by the adapter, and reloading the list hands the adapter a new set of rows. I expect picked contacts to survive this, because clearing the box by hand with an active session already triggers the same reload, but `CreateGroupAdapter` is where that has to be confirmed. The other screens start this activity with a plain intent for `CreateGroup`, and nothing about how it is started changes.

A test should pin down the end of a search by its results. After typing a query and tapping the close icon, the box is empty and `GONE`, the heading is visible, and a contact that did not match the query is in the list again. The same assertions should hold with no chat session, and also when the query was deleted by hand before closing, since those are the two cases that the simpler solutions miss.

For back, I would test both branches: with the search open, one call to `onBackPressed` leaves the activity running with the search closed, and a second call goes to the base class. It is also worth opening the search again after closing it, to check that the box starts empty and that typing still narrows the list. That last step would catch a mistake in which the watcher is taken off and never put back.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts either to start a new group or to add members to an existing one,
  * depending on whether the "isAddUsers" extra is present. Contacts come from a Room query, and any
  * contact whose block status is 1 is filtered out before the list reaches CreateGroupAdapter.
- * Typing in the search box switches the list to a view-model search instead. Only one LiveData
+ * Typing in the search box switches the list to a view-model search instead, and closing the box,
+ * by its icon or by the back button, empties it and returns to the database list. Only one LiveData
  * source is observed at a time, and the adapter reports the current selection back through
  * getUsers. In add mode, the chosen ids go to the backend update call, and a QuickBlox system
  * message then goes to each id in the "addedUsers" extra.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,7 +108,8 @@
         ) {
 
             // Clearing the box restores the full database list, or prepares the chat user first
-            // when no QuickBlox session is active.
+            // when no QuickBlox session is active. Closing the search does not come through here:
+            // closeSearch empties the box without this watcher and reloads the list itself.
             if (s?.length == 0) {
                 if (ChatHelper.isLogged()) {
                     getContactsFromDB()
@@ -141,19 +144,7 @@
         // Must run before the search box gets its watcher, so the list is filled without any typed
         // query.
         getContactsFromDB()
-        findViewById<ImageView>(R.id.searchIconCreateGroup).setOnClickListener {
-           findViewById<ImageView>(R.id.backIconCreateGroup).visibility = View.GONE
-           findViewById<TextView>(R.id.headingCreateGroup).visibility = View.GONE
-            findViewById<ImageView>(R.id.searchIconCreateGroup).visibility = View.GONE
-            findViewById<EditText>(R.id.searchCreateGroupEdittext).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.closeIconCreateGroup).visibility = View.VISIBLE
-            var params  = findViewById<EditText>(R.id.searchCreateGroupEdittext).layoutParams as  ConstraintLayout.LayoutParams
-            // The 10dp margin is applied only while the search box is showing, and is reset to 0
-            // when it is closed.
-            params.bottomMargin = dpToPx(10f)
-            findViewById<EditText>(R.id.searchCreateGroupEdittext).layoutParams = params
-
-        }
+        findViewById<ImageView>(R.id.searchIconCreateGroup).setOnClickListener { openSearch() }
 
         findViewById<ImageView>(R.id.nextButton).setOnClickListener {
             // In create mode at least one contact must be selected before moving on to NewGroup
@@ -178,17 +169,7 @@
         }
 
 
-        findViewById<ImageView>(R.id.closeIconCreateGroup).setOnClickListener{
-            findViewById<ImageView>(R.id.backIconCreateGroup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.headingCreateGroup).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.searchIconCreateGroup).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.searchCreateGroupEdittext).visibility = View.GONE
-            findViewById<ImageView>(R.id.closeIconCreateGroup).visibility = View.GONE
-            var params  = findViewById<EditText>(R.id.searchCreateGroupEdittext).layoutParams as  ConstraintLayout.LayoutParams
-            params.bottomMargin = dpToPx(0f)
-            findViewById<EditText>(R.id.searchCreateGroupEdittext).layoutParams = params
-
-        }
+        findViewById<ImageView>(R.id.closeIconCreateGroup).setOnClickListener { closeSearch() }
 
         findViewById<ImageView>(R.id.backIconCreateGroup).setOnClickListener{super.onBackPressed()}
 
@@ -199,6 +180,68 @@
         findViewById<EditText>(R.id.searchCreateGroupEdittext).addTextChangedListener(textWatcher)
 
 
+    }
+
+    /**
+     * Back closes an open search first; only with the search closed does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<EditText>(R.id.searchCreateGroupEdittext).visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the search box, focuses it and brings up the keyboard.
+     */
+    private fun openSearch() {
+        setSearchVisible(true)
+        val searchBox = findViewById<EditText>(R.id.searchCreateGroupEdittext)
+        searchBox.requestFocus()
+        // Posted, because the box has only just become visible and is not laid out yet.
+        searchBox.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Ends the search: hides the keyboard and the box, empties the query and goes back to the
+     * database list. The reload runs even when the box is already empty, because without a
+     * QuickBlox session clearing the text by hand leaves the last search results in the list.
+     */
+    private fun closeSearch() {
+        val searchBox = findViewById<EditText>(R.id.searchCreateGroupEdittext)
+        // The keyboard goes first, while the box still has the focus.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        setSearchVisible(false)
+
+        searchBox.removeTextChangedListener(textWatcher)
+        searchBox.setText("")
+        searchBox.addTextChangedListener(textWatcher)
+        getContactsFromDB()
+    }
+
+    /**
+     * Switches the top bar between the heading with its icons and the search box.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        val headingVisibility = if (visible) View.GONE else View.VISIBLE
+        val searchVisibility = if (visible) View.VISIBLE else View.GONE
+        val searchBox = findViewById<EditText>(R.id.searchCreateGroupEdittext)
+        findViewById<ImageView>(R.id.backIconCreateGroup).visibility = headingVisibility
+        findViewById<TextView>(R.id.headingCreateGroup).visibility = headingVisibility
+        findViewById<ImageView>(R.id.searchIconCreateGroup).visibility = headingVisibility
+        searchBox.visibility = searchVisibility
+        findViewById<ImageView>(R.id.closeIconCreateGroup).visibility = searchVisibility
+        val params = searchBox.layoutParams as ConstraintLayout.LayoutParams
+        // The 10dp margin is applied only while the search box is showing, and is reset to 0
+        // when it is closed.
+        params.bottomMargin = dpToPx(if (visible) 10f else 0f)
+        searchBox.layoutParams = params
     }
 
     private fun addUsersToGroup() {
